When the detail marks contact as required, the courier has to tap the call button before the report can be submitted. That tap is remembered only by the view instance. The tap opens a contact flow, so the screen can easily be recreated afterwards, and the courier is then asked to call the same person again.

Keep a recorded contact attempt when the screen's view state is saved and restored. A restored attempt must count only for the same order and the same contact role, and the host must be notified when it takes effect. Behaviour without recreation stays as it is.

The component keeps its knowledge of a call attempt in one private field, `contacted`, which starts as false. The click listener sets it to true when the courier taps the call button, and `canSubmit` returns `!validationRequired || contacted`. Nothing else backs that field, so it lives exactly as long as the view instance does.

That lifetime is too short for what the button does. Right after setting the flag, the listener calls `ContactDialogHelper.showFinishContactFlow`, which probably leads to the phone app. The host activity is then in the background, where the system may destroy it, and a configuration change has the same effect. The courier comes back to a new instance with `contacted` false, although the call has been attempted.

A concrete case shows it. Say the detail for order 8801 names the sender and has its required flag set to true. The courier taps the button and `contacted` becomes true, so `canSubmit` gives `!true || true`, which is true. The activity is recreated and the same detail is bound again. Under the present lines `canSubmit` now gives `!true || false`, which is false, and the courier has to tap the call button a second time.

Android already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Using them keeps the flag private and asks nothing new of the host. The alternative is to expose the flag and let each host carry it across, but that spreads a detail of this component over its callers. Writing to preferences would outlive the screen and need a cleanup rule, which is more than the need calls for.

Saving a bare boolean would be wrong, though. A restored instance receives its detail through the bind, and the detail could name another order or the other role. An attempt to reach the sender says nothing about the receiver. So I save the order id and the contact type of the last accepted tap, and a restored attempt turns `contacted` on only if both match what is bound.

The id is stored as text by calling `toString()` on `orderId`, in the click listener and in the bind alike. That gives a simple equality check and a simple parcel format whether the model holds a string or a number. The type is the existing 1 for the sender or 2 for the receiver. I add 0 as the value for no contact, so an empty state cannot be mistaken for either role.

The order of restore and bind is not fixed. If the detail comes from a request, the restore most likely happens first and the bind later. If the host binds during creation, the bind comes first. I therefore put the comparison into one helper, `restoreContacted`, and call it from both sides. Whichever comes second finds the other half in place and completes the match.

Notification follows from that. In the bind, the helper runs before `validationRequired` is stored and before the existing `stateChangeListener` call, so the host sees the restored value through the callback it already gets. In the restore path no callback would follow by itself, so I invoke the listener there, but only when the helper has just switched `contacted` on. A restore that changes nothing stays silent.

The live case must not shift. Today, once `contacted` is true, a later bind does not clear it, and I leave that alone. The helper returns at once when `contacted` is already true, and it also returns when no attempt is recorded. Without a restore, a recorded attempt always means that `contacted` is true, so the helper can never alter the result there.

This does leave one small difference between a live and a recreated view. If the same instance is rebound to another order, the old attempt still counts, as it does now. After recreation it does not, because the saved id no longer matches. I accept that: the restored case is new behaviour, so it can be strict from the start, and tightening the live case would be a separate decision.

Two edge cases need no extra code. A detail with a null `orderId` gives a null bound id, which cannot equal a recorded one, so nothing is restored; a tap does nothing for such a detail either. And if the view is recreated twice before any detail arrives, the recorded id and type are still in their fields, so the second save writes them out again and the attempt is not lost.

For the saved object I use a nested subclass of `View.BaseSavedState` with a `CREATOR`, so the superclass state travels with it in the usual way. The class is internal rather than private, because the framework finds `CREATOR` by reflection and I do not want to depend on access rules there. Restoring checks the type first and passes any other state straight to the superclass. The platform saves view state only for views with an id, so it has to be checked that the layouts using this component give it one.

With the new lines, the example of order 8801 comes out differently. The save writes "8801" and 1. After recreation the bind sets the same pair, the helper turns `contacted` on, and `canSubmit` gives `!true || true`, which is true. If the new bind names the receiver instead, the types are 1 and 2, `contacted` stays false, and the courier still has to call.

A test should pass the saved state through a real `Parcel`, so that the write and read order is covered. It should pin the matching case with restore before bind and with bind before restore, and expect one listener call from the restore in the second order. It should also pin that a different order id, a different role and a null id each leave `canSubmit` false when contact is required, and that an attempt survives two saves with no bind in between.

@@ -4,12 +4,16 @@
  * onDetailChanged fills the views from attemptContact and hides the component when it is null. A
  * call click sets the shared contacted flag and fires the stored state-change callback. The host
  * can then re-read canSubmit or getCheckState, which combine contacted with validationRequired.
+ * The last contact attempt is kept in the view's saved state, and after a recreation it counts
+ * again once a detail with the same order and the same contact type is bound.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.detail.trycontact
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,18 @@
      */
     private var stateChangeListener: (() -> Unit)? = null
     private var contacted: Boolean = false
+
+    /**
+     * Order and contact type of the last accepted call click. Both are written to the saved state.
+     */
+    private var contactedOrderId: String? = null
+    private var contactedType = CONTACT_TYPE_NONE
+
+    /**
+     * Order and contact type of the last bound contact, compared with a restored attempt.
+     */
+    private var boundOrderId: String? = null
+    private var boundContactType = CONTACT_TYPE_NONE
     private var validationRequired = false
 
     @SuppressLint("CheckResult")
@@ -61,6 +77,11 @@
                 tv_identity.setBackgroundResource(R.drawable.bg_receiver_cell)
             }
             btn_call.setOnClickListener(ContactClickListener(type, this@ExceptionReportDetailTryContactSimplyProcessComponent, data))
+
+            // A restored attempt is matched here, so the callback below already sees its result.
+            boundOrderId = data.orderId?.toString()
+            boundContactType = type
+            restoreContacted()
 
             //必传是 true，非必传时返回是false，将null也当做非必传
             this@ExceptionReportDetailTryContactSimplyProcessComponent.validationRequired = validationRequired == true
@@ -92,6 +113,42 @@
         return !validationRequired || contacted
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return ContactSavedState(super.onSaveInstanceState(), contactedOrderId, contactedType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ContactSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        contactedOrderId = state.orderId
+        contactedType = state.type
+        // The detail may have been bound before the restore; no later bind would notify the host.
+        if (restoreContacted()) {
+            stateChangeListener?.invoke()
+        }
+    }
+
+    private fun markContacted(orderId: String, type: Int) {
+        contacted = true
+        contactedOrderId = orderId
+        contactedType = type
+    }
+
+    /**
+     * Turns contacted on if the recorded attempt belongs to the bound order and contact type.
+     * Returns true only when this call changed the flag.
+     */
+    private fun restoreContacted(): Boolean {
+        if (contacted || contactedOrderId == null) {
+            return false
+        }
+        contacted = contactedOrderId == boundOrderId && contactedType == boundContactType
+        return contacted
+    }
+
     override fun newCheckComplete(isSubmit: Boolean): Boolean {
         return canSubmit()
     }
@@ -132,6 +189,42 @@
          * Passed as the type argument to ContactDialogHelper.showFinishContactFlow.
          */
         private const val CONTACT_TYPE_RECEIVER = 2
+        // no contact attempted or bound yet
+        private const val CONTACT_TYPE_NONE = 0
+    }
+
+    /**
+     * View state that carries the last contact attempt; orderId is null if there was none.
+     */
+    internal class ContactSavedState : View.BaseSavedState {
+
+        val orderId: String?
+        val type: Int
+
+        constructor(superState: Parcelable?, orderId: String?, type: Int) : super(superState) {
+            this.orderId = orderId
+            this.type = type
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            orderId = source.readString()
+            type = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(orderId)
+            out.writeInt(type)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContactSavedState> = object : Parcelable.Creator<ContactSavedState> {
+                override fun createFromParcel(source: Parcel): ContactSavedState = ContactSavedState(source)
+
+                override fun newArray(size: Int): Array<ContactSavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private class ContactClickListener(
@@ -149,7 +242,7 @@
             model.orderId?.let {
                 // Marked contacted at tap time, before the contact flow is shown, so the tap alone
                 // satisfies canSubmit.
-                viewModel.contacted = true
+                viewModel.markContacted(it.toString(), type)
                 viewModel.stateChangeListener?.invoke()
                 // The Order passed on carries only the id taken from the detail model.
                 ContactDialogHelper.showFinishContactFlow(false, viewModel.context as Activity, type, Order().apply { id = it })
